Every location update ends with the rating check, whatever else that update has produced. A user who walks into a fence can therefore get a rating request in the same batch as a notification or an instruction, and whoever builds the pipeline has no say in it. It should be possible to choose, when the pipeline is constructed, whether the rating request comes as it does today, waits for an update that yields no other actions, or is left out entirely. Existing two-argument construction, including from Java, must keep working and behave as now.

At the end of handleGeoFenceEvents, askRatingEventHandler.handleEachLocationChange is called unconditionally and its result is appended to actions. Nothing looks at what actions already contains at that point, so a rating request can land directly behind the actions of a fence the user has just entered. The class constructor takes only packedExperience and experienceStateData, so a caller has no means to influence this. The handler is also a private field, which rules out adjusting it from outside.

The natural place for the choice is the constructor, because the policy belongs to one pipeline for its whole life. A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a contradictory combination. I therefore use a nested enum, RatingPromptMode, with ALWAYS, WHEN_NO_OTHER_ACTIONS and NEVER, and a third constructor parameter that defaults to ALWAYS. Keeping the decision in the pipeline also makes sense because only the pipeline knows what the other handlers have contributed to the current update.

The default value alone is not enough for compatibility. ExperienceData is Java code and builds the pipeline with new and two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which generates the two-argument form as well. That call then compiles as before and gets ALWAYS, so the rating handler is still called on every update and its result still comes last in the list.

One alternative is to call the rating handler every time and drop its result when other actions exist. I reject that, because the handler receives experienceStateData and may well record there that the user has been asked. Dropping the result could then lose the request for good. Not calling the handler at all is safer: a postponed request is simply evaluated again on a later update. It still has to be checked that the handler does not count its own calls, since in the two new modes it would see fewer of them.

Take an update with one entered fence where the handlers before the rating step leave a single instruction action in the list, and where the rating handler would return one request. Today the result has two actions, the instruction and then the request. With ALWAYS it is the same two. With WHEN_NO_OTHER_ACTIONS the list is not empty when the rating step is reached, so the handler is skipped and the result has one action. With NEVER the result also has one action.

Now take the next update, with an empty event list. The list of actions is still empty when the rating step is reached, so WHEN_NO_OTHER_ACTIONS calls the handler and the postponed request comes out, provided the handler still wants to ask. NEVER returns an empty list. An entered fence that yields no actions counts as quiet too, because the test is on actions and not on geoFenceEvents. That is the right measure, since the user sees only the actions.

The postponing mode has one limit: if no quiet update follows, the request never appears. I accept this, because the mode promises only that a request does not share an update with other actions, and its documentation should say that the request waits. Apart from the rating step nothing changes, including the first-match call just above it. The comment saying that the check runs on every location update is no longer true for all modes, so it needs rewording, and the file header needs a sentence on the choice.

Tests should pin down that the two-argument constructor gives the same actions in the same order as ALWAYS. For WHEN_NO_OTHER_ACTIONS they should cover an update with other actions, followed by an update with an empty event list that delivers the request. For NEVER, an empty event list should give an empty result even when the rating handler has something to ask. An entered fence without actions is worth its own case, because it separates the chosen condition from a check on the events.

@@ -4,7 +4,8 @@
  * They must receive the experience and the shared state in initializeEventHandlers, which the base
  * class calls from loadExperienceData, before any location change is handled. Actions are appended
  * in order: for each event the default notify, instruction and start-location handlers, then the
- * first-match handler, then the rating handler.
+ * first-match handler, then the rating handler. By default the rating handler takes part in every
+ * location change; the ratingPromptMode constructor parameter can postpone it or leave it out.
  */
 package com.brirobex.jimbo_experience_engine.eventengine
 
@@ -20,7 +21,15 @@
 
 import nl.solleria.jimbo.objects.content_objects_model.PackedExperience
 
-class DefaultEventProcessingPipeline(packedExperience: PackedExperience, experienceStateData: ExperienceStateData) : EventProcessingPipeline(packedExperience, experienceStateData) {
+/**
+ * @param ratingPromptMode decides on which location updates the rating handler is consulted. Callers
+ * that leave it out get [RatingPromptMode.ALWAYS].
+ */
+class DefaultEventProcessingPipeline @JvmOverloads constructor(
+    packedExperience: PackedExperience,
+    experienceStateData: ExperienceStateData,
+    private val ratingPromptMode: RatingPromptMode = RatingPromptMode.ALWAYS
+) : EventProcessingPipeline(packedExperience, experienceStateData) {
 
     private val defaultNotifyEventHandler = DefaultNotifyEventHandler()
     private val askRatingEventHandler = AskRatingEventHandler()
@@ -52,8 +61,12 @@
                 actions += firstMatchEventHandler.handleIfActions(experienceStateData)
             }
         }
-        // Runs on every location update, even when no fence was entered.
-        actions += askRatingEventHandler.handleEachLocationChange(experienceStateData)
+        // Considered on every location update, even when no fence was entered. When the mode holds
+        // the rating back, the handler is not called at all, so that it cannot note a request as
+        // made that the user never gets to see.
+        if (isRatingPromptAllowed(actions)) {
+            actions += askRatingEventHandler.handleEachLocationChange(experienceStateData)
+        }
         return actions
     }
 
@@ -64,4 +77,26 @@
         return listOf()
     }
 
+    private fun isRatingPromptAllowed(otherActions: List<EngineAction>): Boolean {
+        return when (ratingPromptMode) {
+            RatingPromptMode.ALWAYS -> true
+            RatingPromptMode.WHEN_NO_OTHER_ACTIONS -> otherActions.isEmpty()
+            RatingPromptMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Determines when the user may be asked for a rating.
+     */
+    enum class RatingPromptMode {
+        /** On every location update, after any other actions of that update. */
+        ALWAYS,
+
+        /** Only on updates without other actions; until then the request waits. */
+        WHEN_NO_OTHER_ACTIONS,
+
+        /** Not at all. */
+        NEVER
+    }
+
 }
